Reports from the trip statistics page can't say what the user was looking at. Button click records always send a blank customize_var, and page records put only the page source there. Page code should be able to attach its own named text values, replace or drop one, and drop them all. Every later click and page report should carry whatever is attached at that moment in customize_var, as JSON text. The name "pagesource" stays reserved, and trying to attach it should fail with an IllegalArgumentException. Pages that attach nothing must send exactly what they send today.

The two click builders, buildAutoClickData and buildSettingClickData, each fill buttonid, userid, action and timestamp, and then write customize_var as a fixed blank string. The only input they take from a caller is the action. So a click on the auto button while the page shows one week of trips produces the same record, timestamp aside, as a click while it shows a whole year. Nobody reading the reports can separate the two cases.

Page records are only slightly better off. The page start builder fills customize_var from buildPageSourceVar, and that method builds a map with exactly one entry, pagesource, and serializes it. The slot is clearly meant for extra information about the page, and it already carries JSON text nested in the outer JSON. What is missing is a way for the page itself to put something in it.

I want the values to live on the helper and not arrive as an extra argument on each report call. Some reports are triggered by the lifecycle, so no page code is on hand to pass an argument at that moment. Keeping the values in a map field means the page states its context once, when it changes, and each builder picks it up when a record is made. It also leaves the signatures of the existing builders and report methods alone.

The other route the code suggests is to put the extras straight into the outer record, next to userid and action. I reject that. Whatever receives these records probably expects a known set of top-level keys, and a caller could then collide with action or timestamp. Staying inside customize_var leaves the top level as it is and uses a field whose name already announces this purpose.

Compatibility hinges on the empty case. If nothing is attached, the click builders have to go on sending a blank customize_var, not an empty JSON object, because those are different values to a receiver. So buildClickVar checks whether the map is empty first and returns the blank string, and it serializes only when there is something to send. On the page side an empty map contributes no entries, so buildPageSourceVar still serializes pagesource alone.

Take a helper with page source "home" and nothing attached. Under the present lines buildPageSourceVar gives {"pagesource":"home"} and an auto click has a blank customize_var; both results stay the same. Now suppose the page attaches period with the value "week". The auto click then carries {"period":"week"}, and the page start record, if it is built afterwards, carries both period and pagesource. The order of those two keys is not something to rely on, since they pass through a HashMap.

The name pagesource needs a decision, because page records write it themselves. Letting a caller's value win would corrupt the page source. Letting the helper's value win silently would be consistent on page records but would still leak the caller's version into click records, where no page source is written. Refusing the name at the moment it is attached is simpler to reason about. It is a programming mistake with a fixed string, so an IllegalArgumentException surfaces it the first time that code runs. I hold the name in one constant so the check and buildPageSourceVar cannot drift apart.

I accept only strings as values. Arbitrary objects would hand the JSON conversion something it may not be able to write, and the failure would show up far from the call that caused it. The click builders catch exceptions and print the stack trace, but I should not assume every page builder does the same; that still has to be checked. Plain text avoids the question. It also fits the timestamp in these records, which is already sent as a decimal string, and a page with a number to attach can convert it easily.

Attaching a null value drops that name. This saves a separate single-name removal method and gives a sensible meaning to a filter that has been switched off, where the page may simply pass whatever it currently holds. Attaching an existing name again replaces the old value, which is what a page wants when the user picks another period. For a page that resets itself completely, clearCustomVars empties the map, and clicks go back to the blank value.

Timing deserves a sentence in the documentation. Values are read when a record is built, so they describe the page at report time and not when it opened. The page start record is built once the helper joins a lifecycle, so a value meant for it has to be attached before that. The page view record probably takes its customize_var from buildPageSourceVar as well, in which case it reflects the last values held before the page stopped. I expect all of this to run on the main thread, so an ordinary HashMap is enough.

One existing comment needs to move with the behaviour. The note in the page start builder says that the page source is nested as a string inside the outer JSON, which would tell only half the story once attached values travel in the same text. I reword it to cover both. The documentation on the new public methods should say which name is refused and what null does, since neither is obvious from the signatures.

A test can work directly on the public builders. With nothing attached it should pin a blank customize_var for both buttons and a page variable holding only pagesource. After attaching period it should parse the nested text and find period in both click records, and period beside an unchanged pagesource in the page variable. Replacing the value, passing null and clearing each deserve a case, with the last two returning clicks to the blank string. Finally, attaching pagesource should throw and leave later records untouched. Comparing parsed JSON avoids depending on key order.

@@ -37,6 +37,16 @@
      * The activity, passed as the context to every trackEvent call.
      */
     public final Context context;
+    /**
+     * Name under which page reports store the page source in "customize_var". Callers cannot
+     * attach a value of their own under it.
+     */
+    private static final String PAGE_SOURCE_VAR = "pagesource";
+    /**
+     * Named values attached by the page through setCustomVar. They are read each time a record is
+     * built, so a report carries the values held at that moment.
+     */
+    private final Map<String, Object> customVars = new HashMap<>();
 
     public TripStatisticHelper(Activity act, String userId, String pageSource) {
         this.userId = userId;
@@ -91,8 +101,8 @@
             data.put("action", "pagestart");
             data.put("timestamp", "" + System.currentTimeMillis());
             data.put("refer_url", "");
-            // customize_var holds the JSON text from buildPageSourceVar, so the page source is
-            // nested as a string inside the outer JSON.
+            // customize_var holds the JSON text from buildPageSourceVar, so the page source and
+            // any attached values are nested as one string inside the outer JSON.
             data.put("customize_var", buildPageSourceVar());
             return JsonUtils.toJson(data);
         } catch (Exception e) {
@@ -128,7 +138,7 @@
             data.put("userid", userId);
             data.put("action", action);
             data.put("timestamp", "" + System.currentTimeMillis());
-            data.put("customize_var", "");
+            data.put("customize_var", buildClickVar());
             return JsonUtils.toJson(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,9 +146,25 @@
         return "";
     }
 
+    /**
+     * The "customize_var" text of a click record: the attached values as JSON, or an empty string
+     * when the page has attached none. The page source is not part of click records.
+     */
+    private String buildClickVar() {
+        if (customVars.isEmpty()) {
+            return "";
+        }
+        return JsonUtils.toJson(customVars);
+    }
+
+    /**
+     * The "customize_var" text of a page record: the page source together with any attached
+     * values, as one JSON object.
+     */
     public final String buildPageSourceVar() {
         Map<String, Object> data = new HashMap<>();
-        data.put("pagesource", pageSource);
+        data.putAll(customVars);
+        data.put(PAGE_SOURCE_VAR, pageSource);
         return JsonUtils.toJson(data);
     }
 
@@ -149,12 +175,40 @@
             data.put("userid", userId);
             data.put("action", action);
             data.put("timestamp", "" + System.currentTimeMillis());
-            data.put("customize_var", "");
+            data.put("customize_var", buildClickVar());
             return JsonUtils.toJson(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Attaches a named value that later click and page reports carry in "customize_var", for
+     * example the period the page is showing. Setting a name again replaces its value, and a null
+     * value drops the name. To reach the page start report, a value must be set before the helper
+     * is added to a lifecycle.
+     *
+     * @throws IllegalArgumentException if the name is "pagesource", which page reports fill in
+     *                                  themselves
+     */
+    public void setCustomVar(String name, String value) {
+        if (PAGE_SOURCE_VAR.equals(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is reserved for the page source");
+        }
+        if (value == null) {
+            customVars.remove(name);
+        } else {
+            customVars.put(name, value);
+        }
+    }
+
+    /**
+     * Drops every value attached through setCustomVar. Later click reports have an empty
+     * "customize_var" again, and page reports hold only the page source there.
+     */
+    public void clearCustomVars() {
+        customVars.clear();
     }
 
     /**
